On the email step of phone login, an address with stray whitespace around it is handled exactly as typed. Keyboard suggestions and pasted text often add such a space, and the user can hardly see it. Today the space is judged together with the address, passed on with the code request and recorded in the click-next tracking event.

Whitespace before or after the email should not matter: validation, the code request and tracking should all work on the address without it. Whitespace inside an address must still count as part of what was typed, and a missing email must stay missing.

The email enters this ViewModel at three points, and none of them cleans it. `validateEmailField` gives `value` directly to `NotBlankValidationRule` and `EmailValidationRule`. `onCheckPhoneNumber` hands `email` to `checkPhoneNumberUseCase`, and the comment there says that it passes through unchanged. `trackInputEmailClickNextEvent` puts `email` directly into `customerEmail`. The screen passes the plain text of its email column to `validateEmailField`, so whatever the keyboard or clipboard added arrives here too.

Take "ana@example.com " with one trailing space. At present both rules receive all 16 characters. What follows depends on how strict `EmailValidationRule` is, and that still has to be checked. If it rejects the space, which is probable for an ordinary email pattern, the user gets `R.string.edit_profile_email_validation_error` for an address that looks correct on the screen. If it accepts the space, `validateEmailField` returns true and the request then goes out with the space still in it. Both results are wrong, so the fix does not rest on knowing which one occurs.

With the new behaviour the same input is reduced to the 15 characters of "ana@example.com" before either rule sees it. The use case receives those same 15 characters when it is given the same text, and so does `customerEmail`. The value that was judged is therefore the value that is sent and recorded. That consistency matters more than the trimming itself, because cleaning the email only for validation would approve one string and send another.

I considered loosening `EmailValidationRule` so that it tolerates outer whitespace. That would remove the misleading error, but the request and the tracking event would still carry the raw text. The rule is probably used for other forms as well, and those should not change because of this step. I also considered trimming in the screen, but the ViewModel takes the email through three separate methods, and every call would have to remember to do it. Cleaning inside the ViewModel covers all three and leaves their signatures alone.

The cleaning goes into one small private function, `trimEmail`, which all three methods call. It is only a call to Kotlin's `trim()`, so I could write that inline three times. I prefer the named function because the three places have to agree. If the definition of stray characters ever changes, it should change for validation, request and tracking together.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace. That includes tabs, line breaks and the non-breaking space that pasted text sometimes carries, and it is wider than removing the plain space alone. It leaves the middle of the string untouched. An input such as "ana @example.com" therefore reaches the rules exactly as it does now, and this step does not silently repair an address that is broken. I do not change letter case either, since that is a different decision about the address and nothing here calls for it.

In `onCheckPhoneNumber` the email is nullable, and null has to keep its meaning. Using `email?.let { trimEmail(it) }` passes null on as null and does not turn it into an empty string. The other arguments keep their values and their order: the login type is still `LoginTypeEnum.PHONE`, the fifth argument is still null, and `sendVia` is still forwarded untouched. Because the call is already long, I spread it over one argument per line. The comment above it says that both `sendVia` and `email` are unchanged, which would become false for `email`, so it has to be reworded.

Blank input needs a moment of thought too. A value of three spaces reaches `NotBlankValidationRule` as an empty string under the new behaviour, where the rule now gets the three spaces. Judging by its name, the rule probably refuses both, so the user should see `R.string.register_email_error_empty_field` in either case. An empty string stays empty, which also suits the tracking call, where the screen passes "" when it has no email value.

The text in the input field itself is not rewritten, because the ViewModel only reports an error id and never pushes text back. I think that is acceptable, since an invisible space does the user no harm once it no longer affects the result. One thing remains to be checked outside this class: if the screen hands the typed email on to a later step after a successful response, it probably passes its own raw copy, and that step would need the same care.

A test should validate " ana@example.com " and expect true, with null arriving in `emailFieldValidationLiveData`. It should also check that "ana @example.com" reaches the email rule with its inner space intact. For the request, a fake use case should record "ana@example.com" when it is given the padded address, and null when it is given null. A last case should confirm that the click-next event carries the trimmed address in `customerEmail`.

@@ -3,6 +3,9 @@
  * check-phone-number use case to send a code through the chosen channel. Outcomes reach the screen
  * through LiveData fields that it observes. Tracking goes through a helper stored by
  * setTrackingEventHelper, and the track methods do nothing until one is set.
+ *
+ * Whitespace around the typed email is ignored throughout, so the address that is validated is also
+ * the address that is sent and tracked.
  */
 package com.zalnelin.bluebird.ui.pages.otpviaemail
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the string resource id of the last email error, or null when the last validated value
-     * passed both rules.
+     * passed both rules. Whitespace around the value is ignored and never causes an error by
+     * itself.
      */
     internal val emailFieldValidationLiveData = MutableLiveData<Int?>()
     /**
@@ -57,14 +61,26 @@
     }
 
     /**
+     * Drops the whitespace that keyboard suggestions and pasted text leave around an email.
+     * Whitespace inside the address is kept, so the validation rules still get to judge it.
+     */
+    private fun trimEmail(typedEmail: String): String {
+        return typedEmail.trim()
+    }
+
+    /**
      * The Boolean is known at once, but postValue hands the error id to observers later on the
      * main thread, so the screen may see it after this returns.
+     *
+     * The rules judge the value without its surrounding whitespace, which is the same form that
+     * onCheckPhoneNumber sends.
      */
     fun validateEmailField(value: String): Boolean {
+        val email = trimEmail(value)
         // First failing rule decides the error message; null means the email is valid
-        val emailResId: Int? = if (!NotBlankValidationRule().validate(value)) {
+        val emailResId: Int? = if (!NotBlankValidationRule().validate(email)) {
             R.string.register_email_error_empty_field
-        } else if (!EmailValidationRule().validate(value)) {
+        } else if (!EmailValidationRule().validate(email)) {
             R.string.edit_profile_email_validation_error
         } else {
             null
@@ -85,9 +101,18 @@
         viewModelScope.launch {
             showLoadingWidget()
 
-            // The login type is always PHONE and the fifth argument is always null; sendVia and
-            // email pass through unchanged.
-            val response = checkPhoneNumberUseCase(phoneNumber, LoginTypeEnum.PHONE, countryCode, regionCode, null, sendVia, email)
+            // The login type is always PHONE and the fifth argument is always null. sendVia passes
+            // through unchanged; email loses its surrounding whitespace, and a null email stays
+            // null.
+            val response = checkPhoneNumberUseCase(
+                phoneNumber,
+                LoginTypeEnum.PHONE,
+                countryCode,
+                regionCode,
+                null,
+                sendVia,
+                email?.let { trimEmail(it) }
+            )
             when (response) {
                 is NetworkResponse.Success -> {
                     // An unchecked cast of the body; when data is null nothing is posted, yet the
@@ -128,8 +153,8 @@
     }
 
     /**
-     * Sends the typed email as customerEmail with the click-next event, and does nothing without a
-     * helper.
+     * Sends the typed email, without surrounding whitespace, as customerEmail with the click-next
+     * event, and does nothing without a helper.
      */
     fun trackInputEmailClickNextEvent(
         email: String
@@ -139,7 +164,7 @@
         this.eventHelper!!.inputEmailClickNextEvent(
             TrackerTypeEnum.GOOGLEANALYTICS,
             TrackingParams(
-                customerEmail = email
+                customerEmail = trimEmail(email)
             )
         )
     }
